The price input places no bound on the size of the amount. One extra digit, or a deleted decimal point, turns a sensible price into a far larger one, and the field accepts it. Let a screen give a field an upper limit, counted the same way for negative amounts. A change that takes the amount past the limit, whether typed, pasted or set from code, should leave the previous text in place, and the screen should be able to tell the user. Text already above the limit must stay correctable downwards. Fields without a limit behave as today.

The watcher in this field only tidies the form of the number. The comment at the top of the file names its three rules: it trims digits past `keep_size`, drops a leading zero from whole numbers and puts a 0 before a bare leading point. None of these looks at how large the amount is, and `beforeTextChanged` has an empty body, so nothing remembers what the text was before a change. A price of any size therefore stands as long as it is well formed.

For a price this matters because the likely slips are large ones. If a field holds "120" and the user hits 0 once too often, the text becomes "1200", and `onTextChanged` goes straight on to its decimal rule with `var mS = s`. If the user deletes the point in "12.50", the text becomes "1250", a hundred times the price. Both results are tidy numbers, so tidying cannot catch them. Only a bound that the screen knows can do so.

The setting belongs next to `keep_size`, as a public property that is read on every change. I call it `max_amount`, make it a nullable `BigDecimal` and default it to null, which means no limit. `BigDecimal` lets me compare decimal prices exactly, where a `Double` limit such as 99.99 would bring binary rounding into the comparison. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so the limit is set from code for now.

There are two obvious ways to react to an amount that is too large. One is to replace the text with the limit itself, the other is to put the previous text back. Replacing "1200" with "500" would invent a price that nobody entered, and the user could easily miss it. Putting "120" back only undoes the slip. So I keep a copy of the text in `beforeTextChanged` and restore it from `onTextChanged`. The copy has to be a `String`, because the `CharSequence` passed in can be the live buffer, which changes underneath me.

Restoring through `setText` fires the watcher again, so I have to be sure that the repeat ends. A rule that refuses everything above the limit is not safe. If the limit is lowered while "9000" is in the field, the old text and the new text can both be too large, and the watcher would swap them for ever. It would also block the user from deleting digits one at a time. I therefore refuse a change only when the new amount is above the limit and also larger than the old one, or when the old text is not a number at all. On the repeat, the refused text is the old text and the restored text is the smaller amount or no number, so it passes.

The sign needs the same care. I compare absolute values, so a limit of 500 allows amounts from -500 to 500, which catches an extra digit after a minus sign as well. It also keeps the rule consistent with trimming, because cutting decimals never increases the absolute value. With signed comparison, trimming a negative amount would move it upwards and could count as growth under a negative limit. Text such as "" or "-" does not parse with `toBigDecimalOrNull`, so it is never refused.

With `max_amount` at 500, typing the extra 0 after "120" gives a new amount of 1200, which is above 500 and above 120, so the field goes back to "120". The change has `start` 3 and `before` 0, so the cursor goes to position 3, where it was. Deleting the point in "12.50" gives 1250, which is refused too. There `start` is 2 and `before` is 1, so the cursor lands at 3, just after the restored point. I cap the position at the current text length, because the tidying rules may shorten the restored text.

The check comes before the tidying and returns when it refuses, so the remaining rules never work on rejected text. This means the amount is judged as entered: pasting "100.004" into an empty field with a limit of 100 is refused, even though two decimals would leave exactly 100.00. I accept that, since the pasted amount really is above the limit. Changes made from code pass through the same watcher, so they are refused as well. A screen that fills a field with a stored price above the limit has to assign the text before the limit, and the property comment should say so.

A keystroke that has no effect is puzzling without an explanation, so I add an optional callback, `onMaxAmountRefused`, which runs after the old text is back. The wording and the way it is displayed stay with the screen. `RefineInfoAdapter` already fetches two of these fields, `baogongliEt` and `baozhiqEt`. As long as nobody sets a limit on them, `exceedsMax` returns false at its first line, and they accept the same amounts as now.

A test should pin down the two slips above, including the cursor position, and one accepted amount exactly equal to the limit. It should also cover "-50" growing to "-5000" under a limit of 500, and a paste into an empty field, which must come back empty. For the lowered limit, "9000" with a limit of 500 must allow deletion to "900" but refuse growth to "90000". Finally, the callback must run once per refused change and not at all when `max_amount` is null.

@@ -1,7 +1,8 @@
 /*
  * Numeric EditText for prices that rewrites its own text as the user types. initView sets the
  * input type from XML. A watcher then trims digits past keep_size after the decimal point, drops a
- * leading zero from whole numbers and puts a 0 before a bare leading point.
+ * leading zero from whole numbers and puts a 0 before a bare leading point. Before any of that, a
+ * change that takes the amount past max_amount is refused and the previous text is put back.
  */
 package com.lc.whpskjapp.view.my_views
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.lc.whpskjapp.R
 import com.lc.whpskjapp.utils.TextUtil
+import java.math.BigDecimal
 
 /**
  * 描述： 用于一般价格的输入框，限制小数点
@@ -34,6 +36,18 @@
    */
   var keep_size = 2
 
+  /**
+   * Largest amount the field accepts, or null for no limit. The sign is ignored, so 500 allows
+   * -500 to 500. It is read on every change, including setText from code; text that is already
+   * in the field when the limit is set stays, and can then only be lowered.
+   */
+  var max_amount: BigDecimal? = null
+
+  /**
+   * Called after a change was refused because of max_amount, once the previous text is back.
+   */
+  var onMaxAmountRefused: (() -> Unit)? = null
+
   private fun initView(
       context: Context, attrs: AttributeSet?
   ) {
@@ -46,17 +60,31 @@
       inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
     addTextChangedListener(object : TextWatcher {
+      // Text as it was before the current change.
+      private var textBefore = ""
+
       override fun afterTextChanged(s: Editable) {
       }
 
       override fun beforeTextChanged(
           s: CharSequence, start: Int, count: Int, after: Int
       ) {
+        // A copy, because s can be the live buffer that is about to change.
+        textBefore = s.toString()
       }
 
       override fun onTextChanged(
           s: CharSequence, start: Int, before: Int, count: Int
       ) {
+        if (exceedsMax(textBefore, s.toString())) {
+          // setText fires this watcher again; going back to the old text is never an increase,
+          // so it is not refused in turn.
+          setText(textBefore)
+          // start + before is the end of the replaced part, where the cursor goes back to.
+          setSelection((start + before).coerceAtMost(text.toString().length))
+          onMaxAmountRefused?.invoke()
+          return
+        }
         var mS = s
         //判断小数点后有几位小数的监听器
         if (mS.toString().contains(".")) {
@@ -90,4 +118,19 @@
     })
     typedArray.recycle()
   }
+
+  /**
+   * Whether the change from oldText to newText has to be refused because of max_amount. Text that
+   * is not a number yet, such as "" or "-", is never refused.
+   */
+  private fun exceedsMax(oldText: String, newText: String): Boolean {
+    val max = max_amount ?: return false
+    val newAmount = newText.toBigDecimalOrNull()?.abs() ?: return false
+    if (newAmount <= max) {
+      return false
+    }
+    // An amount already past the limit may still shrink, so that it can be deleted digit by digit.
+    val oldAmount = oldText.toBigDecimalOrNull()?.abs()
+    return oldAmount == null || newAmount > oldAmount
+  }
 }
